When a single-integer read fails because the query did not give exactly one usable value, the exception hardly helps. A null in the only row is reported as "gave 1 values", which contradicts the complaint, and neither the bound parameters nor the surplus values appear. The message should tell no row, a null value and several rows apart, and show the parameters and a bounded sample of values. When it throws, and the exception type, should stay the same.

The check in get() covers three different situations with one condition: an empty list, a list longer than one, and a single element that is null. All three end in the same IllegalStateException, whose text carries only the SQL and values.size(). For an empty result that is just about enough. For a null in the only row it misleads, because the text says the query gave 1 values while one not-null value was expected, and the reader has to work out that the null is the trouble.

The other gap is the input. The statement runs with sq.getParamMap(), so the SQL in the message probably has named placeholders wherever a condition binds a value, and the values bound to them are lost. Surplus rows are lost too. InitializationConfig reads id_pujc from def_pujc where fk_nadr is null. If that table held two such rows, 1 and 4, the present text ends with "gave 2 values, one not-null value expected", and someone has to rerun the query to learn which rows clash. With the new wording it ends with "gave 2 rows with values [1, 4], one row with a not-null value expected". A single null changes from "gave 1 values" to "gave one row with a null value", and an empty result from "gave 0 values" to "gave no row".

I keep the condition and the exception type as they are and only move the wording into a private helper. Throwing from three separate branches in get() would spread the decision about what is acceptable and repeat the SQL and parameters each time. Writing a log line before the throw would report the same failure twice, since whoever handles the exception can already print its message. It would also need a logger in a class that otherwise only reads and returns, so the exception is the right carrier.

The sample of values needs a limit. A condition that selects far too much could return thousands of integers, and putting them all in an exception text would bury the useful part. Ten is enough to recognise the rows, and the text says when only the first ten are given, while the full count is always there. The list may contain nulls when there are several rows; subList and its string form cope with that, so such rows show up as null in the sample. Exactly ten rows must not be marked as shortened, hence the strict comparison. The parameters do become part of the message, which is intended; here they are the inputs of a lookup for one integer.

Tests should pin down the text for an empty result, a single null, two rows, ten rows and eleven rows, the last being the only one with the shortening remark, and check that a bound parameter appears. One more case should confirm that a single not-null value is still returned untouched. Anything that matches on the old message text would notice the new wording; I think that is unlikely, but it is worth a search.

@@ -20,6 +20,11 @@
  */
 @RequiredArgsConstructor
 public class IntegerValueDatabaseLoader implements Provider<@NonNull Integer> {
+
+    /**
+     * How many of the surplus values the exception message lists at most.
+     */
+    private static final int MAX_VALUES_IN_MESSAGE = 10;
 
     @NonNull private final NamedParameterJdbcOperations jdbcTemplate;
     @NonNull private final QueryFactory queryFactory;
@@ -68,8 +73,28 @@
         queryFiller.accept(sq);
         List<Integer> values = jdbcTemplate.queryForList(sq.getSql(), sq.getParamMap(), Integer.class);
         if (values.size() != 1 || values.getFirst() == null) {
-            throw new IllegalStateException("Query %s gave %s values, one not-null value expected".formatted(sq.getSql(), values.size()));
+            throw new IllegalStateException("Query %s with parameters %s gave %s, one row with a not-null value expected".formatted(sq.getSql(), sq.getParamMap(), describeUnexpected(values)));
         }
         return values.getFirst();
     }
+
+    /**
+     * Says what came instead of the one not-null value: no row, a null value or more rows
+     * than one (with the first of their values).
+     */
+    private static String describeUnexpected(List<Integer> values) {
+        if (values.isEmpty()) {
+            return "no row";
+        }
+        if (values.size() == 1) {
+            return "one row with a null value";
+        }
+        if (values.size() > MAX_VALUES_IN_MESSAGE) {
+            return "%s rows with values %s (only the first %s listed)".formatted(
+                    values.size(),
+                    values.subList(0, MAX_VALUES_IN_MESSAGE),
+                    MAX_VALUES_IN_MESSAGE);
+        }
+        return "%s rows with values %s".formatted(values.size(), values);
+    }
 }
